The analyzer can find every person in a frame, and it can compare two skeleton lists, but the two do not fit together. Frame analysis returns a SparseArray while the similarity call wants lists, and it gives one score for the whole group, so an app that coaches several people cannot tell who holds the reference pose. Let callers score a frame against reference skeletons, immediately or in the background, and get each detected person with their own score, in detection order. With nobody found, the result is empty. Existing analysis and similarity calls must behave as they do now.

The class already does the two halves of the job I want. `analyseFrame` and `asyncAnalyseFrame` turn a frame into skeletons, and `caluteSimilarity` turns two skeleton lists into one float. What is missing is the step between them, and every app that wants to check a pose from a camera frame has to write that step itself.

The joint is awkward in two ways. `analyseFrame` returns a `SparseArray<MLSkeleton>`, while `caluteSimilarity` takes `List<MLSkeleton>`, so the result of one cannot be handed to the other without copying it. The asynchronous variant does yield a list, but then the caller has to chain a comparison onto the finished task.

The second problem matters more. `caluteSimilarity` packs each whole list into parcels and makes a single call with both, so a frame with two people gives one number for the pair of lists. Nothing in that float says which of the two people is close to the reference. A caller can work around it by building one-element lists, but then the same reference is converted again for every person.

Take a frame with two people, A and B, and a reference of one skeleton R. Today, passing both people gives one call with lists of size two and one, and one float comes back. With the new `compareFrame`, the same frame gives two calls, A against R and B against R, and a list of two entries: A with its score, then B with its score. I give no expected scores, because the number comes from the shared object behind `a.a_2.a` and I have no basis for predicting it.

For the result I want the skeleton and its score together. A `SparseArray<Float>` keyed like the output of `analyseFrame` would be smaller, but the caller would then need a second detection to learn where person 1 actually is. So I add a small nested type, `SkeletonMatch`, with `getSkeleton` and `getSimilarity`. It is immutable, and it lives inside the analyzer because it only has meaning as this analyzer's answer.

I do not sort the matches by score or return only the best one. Sorting would presume that a larger number is always better, which is probably so but is not established by the code I am working on. Detection order is neutral, it agrees with the keys `analyseFrame` assigns, and a caller who wants the best match can pick it in one loop.

The conversion to parcels needs reshaping before this is pleasant to build. `caluteSimilarity` contains the same nested loop twice, once per list, differing only in variable names. I move it into `toSkeletonParcel` for one skeleton and `toSkeletonParcels` for a list, and put the final call in `compareParcels`. The new path can then convert the reference once and pair it with a fresh one-element list per person. A joint at x 12, y 34.5 still becomes a `JointParcel` with 12.0, 34.5 and the same type and score, on the old path and the new one.

For `caluteSimilarity` itself nothing observable should move. The first list is still converted before the second, both conversions finish before the call, and the call still receives the application context, the two parcel lists and `optionsParcel`. A null list still fails with a `NullPointerException` from the loop, and the first list is still the one that fails first when both are null.

The frame handling is the other repeated piece. Both analysis methods reject a null frame with "Missing frame.", call `initialize` and then use `getFrame(false, true)`, one written as an early throw and the other with the throw at the bottom. Two more entry points would make four copies, so I put the sequence in `prepareFrame` and let all four use it. For a null argument, `analyseFrame` and `asyncAnalyseFrame` keep the same exception type and message, and the asynchronous one still throws directly to the caller instead of failing the task.

For the background variant, the split between threads deserves care. The existing method prepares the frame on the calling thread and only runs detection inside the `Callable`. `asyncCompareFrame` follows that and also converts the reference up front. An app may well clear or refill its reference list right after the call returns, and converting late would let that change the scores or break the iteration. Detection and all the comparisons then run in the background, so the calling thread is not held for one comparison per person.

In both new methods the reference is converted before the frame is prepared. If the reference list is null, the failure comes before the frame has been initialized, and it is the same `NullPointerException` that `caluteSimilarity` already gives for a null list. I prefer matching that to inventing a second convention. An empty reference is passed on as it is, exactly as the existing similarity call does, so its meaning stays with the component that computes the score. If the frame holds nobody, the loop in `matchSkeletons` never runs and the caller gets an empty list with no comparison made.

The cost is one comparison per detected person instead of one per frame. That is inherent in wanting separate scores, and for a handful of people it is probably small next to detection, though it should be measured on a device. Reusing the converted reference across those calls assumes that the shared object does not modify the lists it receives; that is very likely, but it still has to be checked. If it turned out otherwise, a copy per person inside `matchSkeletons` would be enough.

Compatibility is straightforward, since the work is additive apart from the internal sharing. The analyzer factory obtains its instances through `getAnalyzer`, either with the default setting or with one the app supplies, and neither route is affected. I keep the misspelt `caluteSimilarity`, because apps call it by that name. The class header comment should also describe the new capability, so that the difference between one score per pair of lists and one score per person is clear from the start.

Tests should pin the pairing first: with a fake behind the shared object that returns two skeletons, `compareFrame` makes two comparisons, each with one candidate, and returns the matches in detection order with the right scores attached. Further cases are an empty detection giving an empty list, a null frame giving "Missing frame." from all four entry points, and a reference list cleared after `asyncCompareFrame` returns without influencing the result. One more should compare the parcels `caluteSimilarity` sends for two known lists with hand-built ones, since that method is rewritten and must send the same values.

@@ -5,7 +5,9 @@
  * asyncAnalyseFrame check the frame, initialize it and pass the result of getFrame to
  * detectSkeletons. detectSkeletons packs size, format, rotation, bytes and bitmap into a
  * SkeletonFrameParcel and converts the returned parcels into skeletons and joints.
- * caluteSimilarity makes the opposite conversion for two skeleton lists.
+ * caluteSimilarity makes the opposite conversion for two skeleton lists and returns one score for
+ * the pair. compareFrame and asyncCompareFrame detect the skeletons of a frame and score each of
+ * them on its own against a list of reference skeletons.
  */
 package com.huawei.hms.mlsdk.skeleton;
 
@@ -65,13 +67,8 @@
     @Override // com.huawei.hms.mlsdk.common.MLAnalyzer
     @KeepOriginal
     public SparseArray<MLSkeleton> analyseFrame(MLFrame mLFrame) {
-        // A null frame is rejected before any work is done.
-        if (mLFrame == null) {
-            throw new IllegalArgumentException("Missing frame.");
-        }
-        mLFrame.initialize();
-        // Detection runs on the frame that getFrame returns, not on the argument itself.
-        MLFrame frame = mLFrame.getFrame(false, true);
+        // Detection runs on the frame that prepareFrame returns, not on the argument itself.
+        MLFrame frame = prepareFrame(mLFrame);
         SparseArray<MLSkeleton> sparseArray = new SparseArray<>();
         List<MLSkeleton> detectSkeletons = detectSkeletons(frame);
         // Keys are 0 to n-1 in the order detectSkeletons returns them; when nothing is found the
@@ -84,46 +81,92 @@
 
     @KeepOriginal
     public c_2<List<MLSkeleton>> asyncAnalyseFrame(MLFrame mLFrame) {
-        if (mLFrame != null) {
-            mLFrame.initialize();
-            // Initialization and getFrame run at once on the calling thread; only detectSkeletons
-            // runs inside the Callable given to f_2.a.
-            final MLFrame frame = mLFrame.getFrame(false, true);
-            return f_2.a(new Callable() {
-                @Override // java.util.concurrent.Callable
-                public final Object call() throws Exception {
-                    return MLSkeletonAnalyzer.runDetection(MLSkeletonAnalyzer.this, frame);
-                }
-            });
-        }
-        throw new IllegalArgumentException("Missing frame.");
+        // Initialization and getFrame run at once on the calling thread; only detectSkeletons
+        // runs inside the Callable given to f_2.a.
+        final MLFrame frame = prepareFrame(mLFrame);
+        return f_2.a(new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                return MLSkeletonAnalyzer.runDetection(MLSkeletonAnalyzer.this, frame);
+            }
+        });
+    }
+
+    /**
+     * Scores every skeleton found in the frame on its own against the reference skeletons. The
+     * matches keep the order of detection; the list is empty when nothing is found.
+     */
+    @KeepOriginal
+    public List<SkeletonMatch> compareFrame(MLFrame mLFrame, List<MLSkeleton> reference) {
+        ArrayList<SkeletonParcel> referenceParcels = toSkeletonParcels(reference);
+        return matchSkeletons(prepareFrame(mLFrame), referenceParcels);
+    }
+
+    /**
+     * Background form of compareFrame. The reference is converted on the calling thread, so changes
+     * made to the list after this method returns do not affect the scores.
+     */
+    @KeepOriginal
+    public c_2<List<SkeletonMatch>> asyncCompareFrame(MLFrame mLFrame, List<MLSkeleton> reference) {
+        final ArrayList<SkeletonParcel> referenceParcels = toSkeletonParcels(reference);
+        final MLFrame frame = prepareFrame(mLFrame);
+        return f_2.a(new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                return MLSkeletonAnalyzer.this.matchSkeletons(frame, referenceParcels);
+            }
+        });
     }
 
     @KeepOriginal
     public float caluteSimilarity(List<MLSkeleton> list, List<MLSkeleton> list2) {
-        ArrayList arrayList = new ArrayList();
-        for (MLSkeleton mLSkeleton : list) {
-            ArrayList arrayList2 = new ArrayList();
-            for (MLJoint mLJoint : mLSkeleton.getJoints()) {
-                arrayList2.add(new JointParcel(Float.valueOf(mLJoint.getPointX()), Float.valueOf(mLJoint.getPointY()), mLJoint.getType(), Float.valueOf(mLJoint.getScore())));
-            }
-            arrayList.add(new SkeletonParcel(arrayList2));
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (MLSkeleton mLSkeleton2 : list2) {
-            ArrayList arrayList4 = new ArrayList();
-            for (MLJoint mLJoint2 : mLSkeleton2.getJoints()) {
-                arrayList4.add(new JointParcel(Float.valueOf(mLJoint2.getPointX()), Float.valueOf(mLJoint2.getPointY()), mLJoint2.getType(), Float.valueOf(mLJoint2.getScore())));
-            }
-            arrayList3.add(new SkeletonParcel(arrayList4));
-        }
-        return a.a_2.a.a(this.application.getAppContext(), arrayList, arrayList3, this.optionsParcel);
+        return compareParcels(toSkeletonParcels(list), toSkeletonParcels(list2));
     }
 
     @KeepOriginal
     public void stop() throws IOException {
         // Passes only the application context on, and propagates the IOException declared here.
         a.a_2.a.b(this.application.getAppContext());
+    }
+
+    private static MLFrame prepareFrame(MLFrame mLFrame) {
+        // A null frame is rejected before any work is done on it.
+        if (mLFrame == null) {
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        mLFrame.initialize();
+        return mLFrame.getFrame(false, true);
+    }
+
+    private static SkeletonParcel toSkeletonParcel(MLSkeleton mLSkeleton) {
+        ArrayList<JointParcel> joints = new ArrayList<>();
+        for (MLJoint mLJoint : mLSkeleton.getJoints()) {
+            joints.add(new JointParcel(Float.valueOf(mLJoint.getPointX()), Float.valueOf(mLJoint.getPointY()), mLJoint.getType(), Float.valueOf(mLJoint.getScore())));
+        }
+        return new SkeletonParcel(joints);
+    }
+
+    private static ArrayList<SkeletonParcel> toSkeletonParcels(List<MLSkeleton> skeletons) {
+        ArrayList<SkeletonParcel> parcels = new ArrayList<>();
+        for (MLSkeleton mLSkeleton : skeletons) {
+            parcels.add(toSkeletonParcel(mLSkeleton));
+        }
+        return parcels;
+    }
+
+    private float compareParcels(ArrayList<SkeletonParcel> parcels, ArrayList<SkeletonParcel> referenceParcels) {
+        return a.a_2.a.a(this.application.getAppContext(), parcels, referenceParcels, this.optionsParcel);
+    }
+
+    private List<SkeletonMatch> matchSkeletons(MLFrame mLFrame, ArrayList<SkeletonParcel> referenceParcels) {
+        ArrayList<SkeletonMatch> matches = new ArrayList<>();
+        for (MLSkeleton mLSkeleton : detectSkeletons(mLFrame)) {
+            // One candidate per call, so that each score belongs to exactly one skeleton.
+            ArrayList<SkeletonParcel> candidate = new ArrayList<>();
+            candidate.add(toSkeletonParcel(mLSkeleton));
+            matches.add(new SkeletonMatch(mLSkeleton, compareParcels(candidate, referenceParcels)));
+        }
+        return matches;
     }
 
     private List<MLSkeleton> detectSkeletons(MLFrame mLFrame) {
@@ -193,4 +236,25 @@
         }
         return mLSkeletonAnalyzer;
     }
+
+    /** A skeleton detected in a frame, with its own similarity to the reference skeletons. */
+    public static final class SkeletonMatch {
+        private final MLSkeleton skeleton;
+        private final float similarity;
+
+        SkeletonMatch(MLSkeleton mLSkeleton, float similarity) {
+            this.skeleton = mLSkeleton;
+            this.similarity = similarity;
+        }
+
+        @KeepOriginal
+        public MLSkeleton getSkeleton() {
+            return this.skeleton;
+        }
+
+        @KeepOriginal
+        public float getSimilarity() {
+            return this.similarity;
+        }
+    }
 }
